When an avatar is missed, its name waits in a queue until the timer task runs. That task requests only names that are already a second old and sit within the first fetchSize places. Everything else is thrown away. Such a name is only asked for again if something calls for that avatar a second time. A cell that draws once and then sits still therefore keeps the placeholder for good.

Names that are not yet ready, or that did not fit in this round, should stay queued with their original request time. They should then be fetched in a later round without any further prompting.

Today fetchPending walks the first fetchSize entries of pendingKeys. It sends a command for each entry whose first request time is at least 1000 ms in the past, then replaces both pendingKeys and pendingTimes with empty vectors and clears fetchScheduled. Any name skipped because it was too young, or because it sat at index fetchSize or beyond, is gone. The comment under the loop says so openly. Such a name comes back only when getAvatarImage is called for it again, and then it gets a fresh time. So its one-second wait starts over.

The cause is the combination of two rules. The one-second age rule is a fixed constant in the code, independent of the timer delay, fetchTime, which is a setting. When fetchTime is below a second, the very first task finds every queued name too young. It sends nothing and discards the whole queue. Whether the avatar ever loads then depends on the UI happening to ask again.

The test that waits for "dave" shows this. It polls getAvatarImage("dave") every 50 ms. Each poll re-queues the name or keeps its first time, and only that keeps the fetch alive. A view that asks once gets nothing.

Take an example with fetchTime 500 and fetchSize 2. Misses for a, b and c arrive at 0, 100 and 200 ms, so the queue is [c, b, a] with times [200, 100, 0]. The task fires at 500 ms. All three names are under a second old, so nothing is sent and the queue is emptied. None of the three is ever fetched unless it is asked for again.

What I want is for fetchPending to keep what it does not send. Both vectors are rebuilt from the skipped entries, in their existing order and with their original Long times. If anything remains, another AvatarFetchTask is scheduled for the next round. The parallel-vector invariant holds because every kept key is added to keptKeys and its time to keptTimes in the same branch. The selection rule stays exactly as it is: position i below fetchSize and age at least 1000. Which names go out in a given round therefore does not change; only the leftovers survive.

Scheduling the follow-up needs the same "only one task at a time" guard that getAvatarImage uses. So I pull the guarded schedule call into a small private helper that takes the delay. It is used by getAvatarImage with fetchTime and by fetchPending with a computed delay. fetchPending clears fetchScheduled before calling it, so the helper really schedules. Any miss that arrives later just sees the flag set and rides along.

I considered simply rescheduling with fetchTime every time. If fetchTime is very small, though, the task would rerun again and again while every remaining name is still too young, doing nothing each time. Instead I track, across the kept entries, the shortest wait left until a name reaches a second. An entry held back only by fetchSize contributes zero. The follow-up runs after the larger of fetchTime and that wait. soonest starts at Long.MAX_VALUE but drops to at most 1000 as soon as one entry is kept. The follow-up is only scheduled when something was kept, so casting the maximum to int for the helper is safe. The helper keeps an int delay so the timer call looks exactly as it does today. The timer is probably java.util.Timer, which also accepts scheduling from inside its own running task.

Now the same example with the new code. At 500 ms nothing is sent and all three names stay. Their remaining waits are 700 for c, 600 for b and 500 for a, so the next run comes 500 ms later, at 1000. There c (800 ms old) and b (900) fill the first two places but are still young, and a sits at index 2. a is ready but held back by fetchSize, so it contributes zero and the delay is fetchTime. At 1500, c and b are sent and a is kept. At 2000, a is sent and the queue is empty, so no further task is scheduled.

Edge cases. Names that are sent leave the queue just as before. If the response never arrives, the name returns only on a later miss, which is unchanged. putAvatar still removes a name that is still queued by its last index. With load_avatars off, getAvatarImage queues nothing, so the follow-ups die out once the queue drains. I also compute the current time once per run instead of once per entry, which only makes the ages within one round consistent. The class header and the fetchScheduled comment describe the old one-shot behaviour, so both need updating, and the comment under the loop is replaced. The getAvatarImage comment about not postponing the wait stays true.

A test should queue a single name once, never ask for it again, and assert that the avatar eventually arrives. It should also queue more than fetchSize names at once and check that all of them are eventually requested, in queue order across rounds. A third check is that an empty queue after a round leaves no task scheduled, so the next miss schedules one again.

@@ -2,8 +2,9 @@
  * Serves avatar bitmaps by user name from a size-bounded in-memory cache, returning a shared
  * placeholder whenever no image is at hand. A miss queues the name with its first request time and
  * schedules one timer task; fetchPending then requests names that have waited a second through
- * RemoteConnection, with the task as listener. putAvatar stores decoded images, evicts the least
- * recently used one and schedules a refresh. State is guarded by the instance monitor, and
+ * RemoteConnection, with the task as listener, and keeps the rest queued for a follow-up task.
+ * putAvatar stores decoded images, evicts the least recently used one and schedules a refresh.
+ * State is guarded by the instance monitor, and
  * initialize must run before getInstance returns non-null.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     private int fetchSize;
     /**
      * True from scheduling an AvatarFetchTask until fetchPending runs, so a burst of misses
-     * schedules only one task.
+     * schedules only one task. fetchPending clears it and, if names remain queued, schedules the
+     * next task itself.
      */
     private boolean fetchScheduled = false;
     private Vector pendingTimes;
@@ -86,11 +88,18 @@
                 pendingKeys.insertElementAt(username, 0);
                 pendingTimes.insertElementAt(new Long(System.currentTimeMillis()), 0);
             }
-            if (!fetchScheduled) {
-                App.getInstance().getTimer().schedule(new AvatarFetchTask(this), fetchTime);
-                fetchScheduled = true;
-            }
+            scheduleFetch(fetchTime);
             return placeholderImage;
+        }
+    }
+
+    /**
+     * Schedules an AvatarFetchTask after delay milliseconds unless one is already scheduled.
+     */
+    private void scheduleFetch(int delay) {
+        if (!fetchScheduled) {
+            App.getInstance().getTimer().schedule(new AvatarFetchTask(this), delay);
+            fetchScheduled = true;
         }
     }
 
@@ -121,21 +130,37 @@
     }
 
     /**
-     * Requests up to fetchSize queued avatars that have waited at least a
-     * second, then clears the queue.
+     * Requests the queued avatars among the first fetchSize that have waited at least a second.
+     * The rest stay queued with their first request times, and another task is scheduled for them.
      */
     public synchronized void fetchPending(AvatarFetchTask source) {
-        for (int i = 0; i < pendingKeys.size() && i < fetchSize; i++) {
+        long now = System.currentTimeMillis();
+        Vector keptKeys = new Vector();
+        Vector keptTimes = new Vector();
+        // Shortest time any kept name still has to wait before it is old enough to request;
+        // names held back only by fetchSize are ready at once.
+        long soonest = Long.MAX_VALUE;
+        for (int i = 0; i < pendingKeys.size(); i++) {
             String key = (String) pendingKeys.elementAt(i);
             Long t = ((Long) pendingTimes.elementAt(i));
-            if (System.currentTimeMillis() - t.longValue() >= 1000) {
+            long age = now - t.longValue();
+            if (i < fetchSize && age >= 1000) {
                 connection.sendCommand(key).setListener(source);
+            } else {
+                keptKeys.addElement(key);
+                keptTimes.addElement(t);
+                soonest = Math.min(soonest, Math.max(0, 1000 - age));
             }
         }
-        // Names skipped above, whether beyond fetchSize or younger than a second, are dropped and
-        // are queued again, with a new time, only when getAvatarImage is next called for them.
-        pendingKeys = new Vector();
-        pendingTimes = new Vector();
+        // Names skipped above, whether beyond fetchSize or younger than a second, keep their place
+        // and first request time, so a later round requests them without another getAvatarImage.
+        pendingKeys = keptKeys;
+        pendingTimes = keptTimes;
         fetchScheduled = false;
+        if (!pendingKeys.isEmpty()) {
+            // Waiting at least until the first kept name turns a second old keeps a short
+            // fetchTime from rerunning the task while nothing can be sent.
+            scheduleFetch((int) Math.max(fetchTime, soonest));
+        }
     }
 }
